The home banner pager always jumps back to the first match whenever the banners are rebuilt. This happens after the screen rotates, after the fragment's view is recreated when returning from the back stack, and whenever a fresh match list arrives. A user who has swiped to a particular match loses their place.

The banner they were looking at should stay on screen. If the new list still contains that match, even at a different position, the pager should show it. Otherwise the pager should stay as close to the old page as the new list allows.

Today showBanners does the same work for every non-empty list. It builds a new UpcomingMatchesAdapter through setAdapter, hands it to the pager, sets the pager count to the list size and wires the CirclePageIndicator. It never touches the current page. Replacing a ViewPager's adapter resets its current item to 0, so the user always lands on the first banner. Nothing in the fragment records which page the user reached, so there is nothing to go back to.

The list reaches showBanners again in several ordinary situations. HomeListObserver calls HomeFragment.showMatches whenever the home LiveData emits. A LiveData observer gets the current value again when it becomes active. That happens after a configuration change, and it also happens when the view is rebuilt while the fragment sits in the back stack. In each case the banner position is lost. The onDestroyView path also empties the view cache, so a new pager instance is used that has no memory of the old one.

I want the fragment to own two pieces of state that outlive the view: the page index the user last saw, in bannerPosition, and the title of the match on that page, in bannerTitle. Index alone is fragile. If the view model refreshes and a new match is inserted at the front, the same index points at a different match. Match.getTitle() is already used to label LiveMatchActivity from the banner click path, so it is a reasonable identity for finding the same banner in a new list. When no match has that title, I fall back to the remembered index, clamped to the end of the new list.

To keep those fields current I attach a ViewPager.SimpleOnPageChangeListener to the pager with addOnPageChangeListener. I do not use the indicator's forwarding hook. CirclePageIndicator.setViewPager probably installs its own listener on the pager. addOnPageChangeListener keeps a separate list, so the two should not interfere, though it would be worth confirming against the indicator's source. The listener is kept in a field so it can be removed. Without that, every call to showBanners would stack another listener on the same cached pager.

Order inside showBanners matters, so I am deliberate about it. First the old listener is detached, before the adapter or the stored list changes. Otherwise a page event fired while the old adapter is being replaced could record a title from the wrong list. Then bannerMatches is set to the new list. The adapter is set, the count is set, and the indicator is bound and styled as before. Only after the indicator is bound do I move the pager with setCurrentItem(index, false). That way the onPageSelected event reaches the indicator and its dots match the visible page. Last, the recording listener is attached.

setCurrentItem only dispatches when the page actually changes. For that reason, the restore step records the chosen index and title itself instead of relying on the listener. The listener is not attached at that moment anyway. I also skip the setCurrentItem call when the pager is already on that index.

Surviving process death and rotation needs the two values in the saved state. I override onSaveInstanceState to put the int and the String into the bundle. I override onViewStateRestored to read them back when the bundle is non-null. onViewStateRestored runs after the view is created and before onStart, and the LiveData only delivers once the fragment is started. So the values are in place before showBanners runs. When the view is rebuilt from the back stack the bundle is null, and the fields simply keep the values they already held, because the fragment instance itself survives. I use key strings local to this fragment. The bundle is transient state, not a stored format anything else reads.

I considered a plain index stored in the view model, since HomeViewModel already outlives configuration changes. That would mean changing a class outside this file. The position is also purely a view concern tied to the pager. Keeping it in the fragment's saved state also covers process death, which a view model does not.

In onDestroyView I detach the listener before calling super and before the cache is cleared. At that point findCachedView can still return the cached pager, or find it through getView. I also drop the reference to the bound list. The remembered position and title stay, which is the whole point: the next view should open on the same banner.

Take an example. The list has five matches A, B, C, D and E, and the user swipes to D, page 3. The user rotates the screen. Today the LiveData redelivers the same list, the adapter is replaced and the pager shows A at page 0. With the change, onSaveInstanceState stores 3 and D's title, and onViewStateRestored reads them back. findBannerIndex finds D's title at index 3, and the pager opens on D, with the indicator showing the fourth dot.

A second example: the refreshed list is X, D, Y. Today the pager shows X. With the change the title search finds D at index 1, so D stays on screen. If the list is instead A, B, with D gone, the title search fails and the index falls back to the smaller of 3 and 1. That gives page 1, the last page, rather than an index past the end.

There are edge cases. If two matches share a title, the first one wins, which is acceptable for banners. A negative remembered index is treated as 0. A null match entry is skipped in the search. Its title is recorded as null, which sends the next restore to the index fallback. If a page event ever reports a position outside the bound list, the title is cleared and the next restore clamps the index. Null or empty lists still leave the pager, the indicator, the adapter and now the remembered banner untouched. showBanners' early-return contract does not change, and neither do the click listener, the pager count or the indicator styling.

The comments need updating too. The class header should mention that the banner position survives view recreation. The comment in showBanners about the pager count should say that the pager then opens on the remembered banner. The empty-list comment should name the remembered banner as untouched. The new fields and helpers get short comments in the file's existing style. No import beyond android.os.Bundle is needed, because ViewPager is already imported.

A test should drive the fragment through a recreate with a five-item list. It should set the pager to page 3, recreate, and assert that getCurrentItem is 3. It should also post a reordered list containing the same title and assert that the pager follows the match. A shorter list without the title should land on its last page. A further check should call showBanners twice and confirm that page changes are recorded only once per swipe, which pins down that the listener is detached before it is re-attached.

@@ -5,12 +5,15 @@
  * observers. HomeListObserver passes the match list to showBanners, and HomeStateObserver switches
  * between the content, loading and error views. Views come from findCachedView, whose id-to-view
  * map is emptied in onDestroyView. The banner adapter is reached only through getAdapter and
- * setAdapter, which go through an AutoClearedValue.
+ * setAdapter, which go through an AutoClearedValue. The banner the user last looked at is
+ * remembered by page and by match title, kept across view recreation and saved instance state, so
+ * a rebuilt pager opens on that banner instead of the first one.
  */
 package com.braretix.cricketmazza.ui.view.fragment.home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +86,30 @@
      * adapter through it and getAdapter reads it back.
      */
     private final AutoClearedValue adapterDelegate = AutoClearedKt.autoCleared(this);
+
+    /** Bundle key under which the banner page shown last is saved. */
+    private static final String STATE_BANNER_POSITION = "home_banner_position";
+
+    /** Bundle key under which the title of the banner shown last is saved. */
+    private static final String STATE_BANNER_TITLE = "home_banner_title";
+
+    /**
+     * Page of the banner pager the user saw last. It outlives the view, so a new view hierarchy
+     * and a new match list can open on the same banner instead of the first one.
+     */
+    private int bannerPosition = 0;
+
+    /**
+     * Title of the match on bannerPosition when it was selected, or null when none is known. A
+     * new list is searched for it first, so the same match stays on screen when the order changes.
+     */
+    private String bannerTitle;
+
+    /** Matches currently bound to the banner pager, or null while no list is bound. */
+    private List<? extends Match> bannerMatches;
+
+    /** Listener that records page changes; kept so it can be detached before a rebind. */
+    private ViewPager.OnPageChangeListener bannerPageListener;
 
     private final void startLiveMatch(int type,
             String status,
@@ -121,14 +148,21 @@
     }
 
     private final void showBanners(final List<? extends Match> seriesList) {
-        // A null or empty list leaves the pager, the indicator and any earlier adapter untouched.
+        // A null or empty list leaves the pager, the indicator, any earlier adapter and the
+        // remembered banner untouched.
         if(seriesList != null && seriesList.size() > 0) {
 
+            // The recording listener is detached before the adapter and the bound list change,
+            // so no page event of the old list is stored against the new one.
+            ViewPager pager = (AutoScrollViewPager) findCachedView(ViewIds.pager);
+            detachBannerListener(pager);
+            bannerMatches = seriesList;
+
             // The new adapter replaces any earlier one, and the pager count is set to the list
-            // size, so five matches give a count of five.
+            // size, so five matches give a count of five. The pager then opens on the remembered
+            // banner rather than on the first page.
             setAdapter(new UpcomingMatchesAdapter(getContext(),
                     (List) seriesList));
-            ViewPager pager = (AutoScrollViewPager) findCachedView(ViewIds.pager);
             if (pager != null) {
                 pager.setAdapter(getAdapter());
                 ((AutoScrollViewPager) pager).setPagerCount(seriesList.size());
@@ -151,6 +185,13 @@
             indicator.setFillColor(
                     NetworkUtils.getColor(getContext(), R.color.white));
             indicator.setStrokeColor(Color.BLACK);
+
+            // The page is moved only after the indicator is bound, so its dots follow the
+            // selection; the listener is attached afterwards to record the user's swipes.
+            if (pager != null) {
+                restoreBannerPosition(pager, seriesList);
+                attachBannerListener(pager);
+            }
             UpcomingMatchesAdapter adapter = getAdapter();
             if (adapter != null) {
                 // The listener gets the same list as the adapter, so a tapped position indexes the
@@ -175,6 +216,79 @@
         return (UpcomingMatchesAdapter) this.adapterDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Finds the page to show for a new list. The match with the remembered title wins; without
+     * one, the remembered page is kept if the list is long enough and the last page is used
+     * otherwise. An empty list gives 0.
+     */
+    private final int findBannerIndex(List<? extends Match> seriesList) {
+        int size = seriesList.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (bannerTitle != null) {
+            for (int i = 0; i < size; i++) {
+                Match match = seriesList.get(i);
+                if (match != null && bannerTitle.equals(match.getTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (bannerPosition < 0) {
+            return 0;
+        }
+        return Math.min(bannerPosition, size - 1);
+    }
+
+    /**
+     * Moves the pager to the banner found by findBannerIndex and records it, since the recording
+     * listener is not attached yet and setCurrentItem does not report an unchanged page.
+     */
+    private final void restoreBannerPosition(ViewPager pager, List<? extends Match> seriesList) {
+        int index = findBannerIndex(seriesList);
+        rememberBanner(index);
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the page and the title of the match on it. A page outside the bound list clears the
+     * title, so the next restore falls back to the clamped page.
+     */
+    private final void rememberBanner(int position) {
+        bannerPosition = position;
+        List<? extends Match> matches = bannerMatches;
+        if (matches != null && position >= 0 && position < matches.size()) {
+            Match match = matches.get(position);
+            bannerTitle = match != null ? match.getTitle() : null;
+        } else {
+            bannerTitle = null;
+        }
+    }
+
+    /** Attaches a fresh recording listener to the pager, replacing any earlier one. */
+    private final void attachBannerListener(ViewPager pager) {
+        detachBannerListener(pager);
+        bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberBanner(position);
+            }
+        };
+        pager.addOnPageChangeListener(bannerPageListener);
+    }
+
+    /** Removes the recording listener from the pager, if one is attached. */
+    private final void detachBannerListener(ViewPager pager) {
+        if (bannerPageListener != null) {
+            if (pager != null) {
+                pager.removeOnPageChangeListener(bannerPageListener);
+            }
+            bannerPageListener = null;
+        }
+    }
+
     @Override
     protected void onEmptyState(int i) {
 
@@ -235,7 +349,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+        outState.putString(STATE_BANNER_TITLE, bannerTitle);
+    }
+
+    /**
+     * Reads the remembered banner back before the fragment starts, so it is in place when the
+     * home list is delivered again. A null bundle keeps the values the fragment already holds.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, bannerPosition);
+            bannerTitle = savedInstanceState.getString(STATE_BANNER_TITLE, bannerTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The listener is detached while the cached pager is still reachable. bannerPosition and
+        // bannerTitle stay, so the next view opens on the same banner.
+        detachBannerListener((ViewPager) findCachedView(ViewIds.pager));
+        bannerMatches = null;
         super.onDestroyView();
         // Clearing the cache here keeps findCachedView from returning views of the destroyed
         // hierarchy once a new view is created.
